The string helpers disagree about whitespace. `isStringEquals` treats null and "" as equal and trims both sides, yet `(null, " ")` returns false while `("", " ")` returns true. Whether a blank field matches depends on whether it arrived as null or as "". In the same way, `convertCompareType` with a String argument does not recognise an operator with surrounding spaces: " >= " becomes the empty operator. Null, empty and whitespace-only values should compare alike, and padded operator symbols should map to their codes. Unknown text should still map to the empty operator, and null should still throw.

The equality helper works through a chain of special cases. If both arguments are null it returns true. If both are empty under `isEmpty`, which counts null as empty but does not trim, it returns true. If exactly one side is null it returns false. Only when both sides are non-null does it compare the trimmed strings. The comments in the method already admit the result: `(null, " ")` returns false, while `("", " ")` reaches the last line and returns true because `" ".trim()` is "".

That is a logic bug, not a quirk of style. The file header says the emptiness checks treat null the same as an empty string and that the equality check builds on them. A caller reading that expects null and "" to behave the same whatever the other argument is. They do not. Once the other side is whitespace-only, null and "" give opposite answers. In a grid filter this probably means a blank cell stored as null and a cell holding a stray space fail to match, while the same cell stored as "" matches. Users cannot see that difference.

The cause is the guard for exactly one null side. It returns false without asking whether the non-null side would trim to nothing. The earlier emptiness check does not catch this case because `isEmpty(" ")` is false. The method mixes an untrimmed emptiness test with a trimmed final comparison, and the gap between them is this inconsistent case.

The cleanest fix removes the mix. I turn each argument into a normal form first: null becomes `EMPTY`, and anything else is trimmed. Then I compare the two normal forms with `equals`. I put that step in a small private helper, because the rule "null is empty, otherwise trim" is the one the file header describes. Naming it once keeps the equality method to a single line that matches its documentation. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

I also considered keeping the existing chain and changing the one-null branch to test `isEmpty(other, true)`. That would fix the reported case. But it leaves four branches whose combined effect still has to be worked out by hand, and the next reader would face the same trap. Normalising first makes the result easy to check: two values are equal exactly when they agree after null becomes "" and both are trimmed.

I need to confirm that nothing else changes. Both null still gives "" equals "", so true. Null and "" still gives true. A null against "a" gives "" against "a", so still false. When both sides are non-null, the old code fell through to `str1.trim().equals(str2.trim())` in every case except both empty, and both empty trims to "" equals "" anyway. The normalised comparison gives exactly the old answer. The only cases that change are those where one side is null and the other is non-empty but whitespace-only. Those flip from false to true, and that is the fix.

Two examples with values. Today `isStringEquals(null, "  ")` passes the first two checks as false, because `isEmpty("  ")` is false. It then hits the one-null branch and returns false. Under the new code both sides reduce to "" and the result is true, matching `isStringEquals("", "  ")`, which is true under both versions. `isStringEquals(" a ", "a")` is true today via the final trimmed comparison. It stays true, because " a " trims to "a".

The operator conversion from String has the matching weakness in the other direction. It compares the raw argument against each symbol with `equals`, so any padding falls through to the final `else` and becomes `COMPARE_TYPE_EMPTY`. The equality helper in the same class trims, and operator text in a filter grid probably comes from user input or a combo box value that can carry spaces. Silently turning " >= " into "no operator" loses the user's filter without an error.

So the String overload trims its argument once into a local and compares that against the symbols. I keep the if/else chain in its current order rather than replacing it with a loop over `COMPARISON_TYPES`. The chain is already correct for exact matches, and the fix is about input normalisation, not about how the lookup is written. Reordering or restructuring would add risk for no gain. The order also matters less than it might seem, because each comparison is a full `equals`, so ">" can never match ">=".

Null handling in that overload stays as it is. The existing comment states that a null argument throws NullPointerException, and the task does not ask to change that. Calling `trim()` on null throws the same exception at the same point, so the contract holds. Unknown text, "" and now whitespace-only text such as " " all still map to `COMPARE_TYPE_EMPTY`. Whitespace inside a symbol is not touched: "> =" is still unknown and maps to the empty code, since trimming only strips the ends.

With the trim in place, `convertCompareType(" <= ")` returns `COMPARE_TYPE_EQUAL_LESS`, where today it returns `COMPARE_TYPE_EMPTY`. Passing that code to the int overload gives back "<=". Padded input now survives a round trip through both conversions, and the stored integer codes do not change, so saved filters keep their meaning.

Two comments have to change along with the code. The method comments in `isStringEquals` currently describe the `(null, " ")` false result as expected behaviour. I replace them with a statement that null, "" and whitespace-only strings all reduce to "", plus the example that both the null and empty forms return true. The file header's sentence about the equality check and the new whitespace handling in the symbol conversion also need updating. Otherwise the header would describe only half of the behaviour. The comment in the String conversion gets a sentence about surrounding whitespace, alongside the existing note about null.

A test should pin down each of these. For equality: `(null, " ")` and `(" ", null)` are true, `(null, null)`, `(null, "")` and `("", " ")` stay true, `(null, "a")` and `("a", "b")` stay false, and `(" a ", "a")` stays true. For the conversion: " >= ", "<= " and " != " map to their codes, exact symbols map as before, "" and " " map to `COMPARE_TYPE_EMPTY`, "> =" still maps to `COMPARE_TYPE_EMPTY`, and a null argument still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Provides string helpers and a two-way mapping between comparison operator symbols and integer
- * codes. The emptiness checks treat null the same as an empty string. The equality check builds on
- * them and also ignores leading and trailing whitespace. COMPARISON_TYPES lists the symbols in
- * code order, so code n is the symbol at index n-1.
+ * codes. The emptiness checks treat null the same as an empty string. The equality check treats
+ * null as an empty string as well and ignores leading and trailing whitespace on both sides, so
+ * null, "" and "  " all compare equal. The symbol-to-code conversion ignores surrounding
+ * whitespace too. COMPARISON_TYPES lists the symbols in code order, so code n is the symbol at
+ * index n-1.
  */
 package com.mileren.admin.ui.grid.gsc.utils;
 
@@ -72,43 +74,48 @@
 	
 	/**
 	 * Check whether the source string is equal to the specified one.
+	 * Null counts as an empty string and both sides are trimmed before comparing.
 	 */
 	public static boolean isStringEquals(String str1, String str2)
 	{
-		if (null == str1 && null == str2)
-			return true;
+		// Null, "" and whitespace-only strings all reduce to "", so (null, "") and (null, " ")
+		// return true just like ("", " "). " a " equals "a" because both sides are trimmed.
+		return trimToEmpty(str1).equals(trimToEmpty(str2));
+	}
+	
+	/**
+	 * Returns the trimmed string, or EMPTY when the string is null.
+	 */
+	private static String trimToEmpty(String string)
+	{
+		if (null == string)
+			return EMPTY;
 		
-		// A null and an empty string count as equal, so (null, "") returns true.
-		if (Utils.isEmpty(str1) && Utils.isEmpty(str2))
-			return true;
-		
-		// Only one side is null here and it is not empty. For example, (null, " ") returns false,
-		// even though ("", " ") returns true at the last line.
-		if ((null == str1 && null != str2) || (null != str1 && null == str2))
-			return false;
-		
-		// " a " equals "a" because both sides are trimmed.
-		return str1.trim().equals(str2.trim());
+		return string.trim();
 	}
 	
 	/**
 	 * Converts String compare operation type to Integer.
+	 * Leading and trailing whitespace around the operator is ignored.
 	 */
 	public static int convertCompareType(String compareOperation)
 	{
-		// A null argument throws NullPointerException. Any unknown text, including "", maps to
-		// COMPARE_TYPE_EMPTY.
-		if (compareOperation.equals(Utils.EQUAL))
+		// A null argument throws NullPointerException. Surrounding whitespace is ignored, so
+		// " >= " maps to COMPARE_TYPE_EQUAL_GREATER. Any unknown text, including "", " " and
+		// "> =", maps to COMPARE_TYPE_EMPTY.
+		String operation = compareOperation.trim();
+		
+		if (operation.equals(Utils.EQUAL))
 			return COMPARE_TYPE_EQUAL;
-		else if (compareOperation.equals(Utils.EQUAL_GREATER))
+		else if (operation.equals(Utils.EQUAL_GREATER))
 			return COMPARE_TYPE_EQUAL_GREATER;
-		else if (compareOperation.equals(Utils.EQUAL_LESS))
+		else if (operation.equals(Utils.EQUAL_LESS))
 			return COMPARE_TYPE_EQUAL_LESS;
-		else if (compareOperation.equals(Utils.LESS))
+		else if (operation.equals(Utils.LESS))
 			return COMPARE_TYPE_LESS;
-		else if (compareOperation.equals(Utils.GREATER))
+		else if (operation.equals(Utils.GREATER))
 			return COMPARE_TYPE_GREATER;
-		else if (compareOperation.equals(Utils.NOT_EQUAL))
+		else if (operation.equals(Utils.NOT_EQUAL))
 			return COMPARE_TYPE_NOT_EQUAL;
 		else
 			return COMPARE_TYPE_EMPTY;
